ItemCategoryBinding gives unhelpful failures when it is misused. Calling inflate with attachToParent true and no parent inflates the card, then dies with a bare null dereference. Binding a view whose root is not a CardView fails with a generic cast error that never mentions item_category. Both failures should say which layout is involved and what was expected, so the misuse is quick to find.

Two misuse paths in this binding end in errors that never name the layout. In inflate, the root is inflated with attachToRoot false, and when attachToParent is true it is handed to parent.addView. The parent is annotated @Nullable, so inflate(inflater, null, true) is legal to write. It inflates the whole card first and then throws a NullPointerException from dereferencing the null parent. In bind, once all three children are found, the root is cast to CardView inline. A root of any other type throws the runtime's generic ClassCastException, whose text describes the failed cast but says nothing about item_category or the binding.

For the null parent, I want the check to run before inflation. That way nothing is built only to be thrown away, and the message can say exactly what to pass instead. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Code that catches the current failure keeps working, and the only difference is that it now carries a useful message. A null check inside the attachToParent branch would also work, but by then the inflation has already happened.

For the root type, the existing comment stresses that the cast happens only after all three children are found. I keep that order. A root of the wrong type with a missing child must still report the missing child's id through the existing "Missing required view with ID: " path. So the instanceof test sits exactly where the cast used to fail, and it throws a ClassCastException naming item_category, CardView and the actual class. The type callers see is the same. I build the message with concat, as the file already does for the missing-id text. The cast on the return line stays, and after the test it is known to succeed. I reword the comment so it no longer claims a bare ClassCastException.

Two examples show the difference. inflate(inflater, null, true) today inflates the card and then throws a NullPointerException with only the runtime's null-dereference text. Afterwards it throws before inflating, with "Cannot attach item_category to a null parent; pass a parent or attachToParent false". bind on a FrameLayout that holds cl_category, iv_category and tv_category today throws the runtime's cast message. Afterwards it throws "Root view of item_category must be a CardView but was android.widget.FrameLayout". The adapter's path, inflate with a real parent and false, passes both checks and behaves as before.

A test should cover four cases: inflate with null and true throws the new NullPointerException message; inflate with null and false still returns a binding; a wrong-typed root with all children throws the new ClassCastException message; and a wrong-typed root missing iv_category still reports the iv_category id, which pins down that the order of the checks is unchanged.

@@ -57,6 +57,12 @@
     @NonNull
     public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot take the card. Failing before inflation names the mistake instead of
+        // leaving a bare NullPointerException from addView after the card has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_category to a null parent; pass a parent or attachToParent false");
+        }
         // The root is inflated with attachToRoot false so the inflated card, not the parent, is
         // returned and bound. The parent only supplies layout params.
         View root = inflater.inflate(R.layout.item_category, parent, false);
@@ -91,8 +97,13 @@
                 break missingId;
             }
 
-            // The CardView cast on the root happens only after all three children are found. A
-            // wrong root type with complete children fails here with ClassCastException.
+            // The CardView check on the root happens only after all three children are found, so a
+            // missing child is still reported first. A wrong root type with complete children fails
+            // here with a ClassCastException naming the layout, the expected and the actual type.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_category must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCategoryBinding((CardView) rootView, clCategory, ivCategory, tvCategory);
         }
         String missingId = rootView.getResources().getResourceName(id);
